A knurl accepts any value for its root fillet and its number of teeth. A NaN or infinite fillet, or a negative tooth count, is stored without complaint and later written into the XML as text such as NaN, Infinity or -4, which is not a usable measure or count. Such values should be rejected as soon as they are given, whether through the constructor or the setters.

The full constructor passes the first six arguments to the turning feature and copies the rest into fields, and its own comment says this happens without checks. The setters for `rootFillet` and `numberOfTeeth` assign straight to the fields too. Both numeric attributes use 0 to mean "absent", and serialization writes any other value as is: the fillet as the text of a double inside a real, the count as an int inside an integer. So a fillet of `Double.NaN` ends up as `<real>NaN</real>`, positive infinity as `<real>Infinity</real>`, and a tooth count of -4 as `<integer>-4</integer>`. A reader of the exchange file probably cannot make sense of any of these. Nothing stops them at the moment they are given, so the mistake only shows up in the output, far from where it was made.

I want to reject these values where they enter the object: in the long constructor and in the two setters. I will add two small private static checks that return the value they accept, so the constructor assignments and the setter bodies can each use them in one line. Both throw `IllegalArgumentException`, which fits a bad argument and needs nothing beyond the standard library. I am deliberately not moving the check into serialization. That would report the error only when the markup is built, and it would mean guessing how `IllegalFeatureMarkupException` is constructed. Silently skipping the bad values during serialization is also wrong, because it would hide the mistake and drop data.

The bounds need care. Zero must stay valid for both attributes, because the short constructor passes 0.0 and 0 to mean "not set". That constructor therefore keeps working unchanged, and an unset fillet or tooth count is still left out of the markup. For the fillet I reject only NaN and the two infinities. The value is written as a plane angle measure, and a signed angle is not obviously wrong, so I do not want to rule out negative values on a guess. For the count I reject only negatives: a tooth count cannot be below zero, while any positive int is meaningful. The constructor comment that promises "without checks" becomes false, so I will reword it to name these two checks. The field comments about 0 meaning absent stay true.

Some examples. `setRootFillet(Double.NaN)` succeeds today and the markup later carries NaN; afterwards it throws `IllegalArgumentException` with the message "rootFillet must be a finite number: NaN". `setNumberOfTeeth(-4)` is accepted today; afterwards it fails with "numberOfTeeth must not be negative: -4". `setRootFillet(0.001)` and `setNumberOfTeeth(12)` behave exactly as before.

Tests should cover several cases. The long constructor with a NaN fillet should throw. The setters should throw for NaN, positive and negative infinity, and -1. Zero should be accepted by both setters. The short constructor should still build an object whose tooth count and fillet are 0. Subclasses reach these fields only through the constructors and setters, so they need no changes.

@@ -64,7 +64,7 @@
 			int numberOfTeeth, TolerancedLengthMeasure majorDiameter, TolerancedLengthMeasure nominalDiameter) {
 		
 		// The first six arguments go to the turning feature; the rest are stored here as given,
-		// without checks.
+		// except that the root fillet must be finite and the number of teeth must not be negative.
 		super(idXml, anexoContagem, placement3D, workpiece, feature,
 				idFeatureVolume);
 		
@@ -72,10 +72,34 @@
 		this.partialProfile = partialProfile;
 		this.toothDepth = toothDepth;
 		this.diametralPitch = diametralPitch;
-		this.rootFillet = rootFillet;
-		this.numberOfTeeth = numberOfTeeth;
+		this.rootFillet = checkRootFillet(rootFillet);
+		this.numberOfTeeth = checkNumberOfTeeth(numberOfTeeth);
 		this.majorDiameter = majorDiameter;
 		this.nominalDiameter = nominalDiameter;
+	}
+
+	/**
+	 * toXML writes any nonzero fillet as a real, so NaN or an infinity would reach the markup as
+	 * text that is no measure; 0 stays allowed because it means "absent".
+	 */
+	private static double checkRootFillet(double rootFillet) {
+		if (Double.isNaN(rootFillet) || Double.isInfinite(rootFillet)) {
+			throw new IllegalArgumentException(
+					"rootFillet must be a finite number: " + rootFillet);
+		}
+		return rootFillet;
+	}
+
+	/**
+	 * toXML writes any nonzero count as an integer, so a negative count would reach the markup;
+	 * 0 stays allowed because it means "absent".
+	 */
+	private static int checkNumberOfTeeth(int numberOfTeeth) {
+		if (numberOfTeeth < 0) {
+			throw new IllegalArgumentException(
+					"numberOfTeeth must not be negative: " + numberOfTeeth);
+		}
+		return numberOfTeeth;
 	}
 
 	@Override
@@ -196,7 +220,7 @@
 	}
 
 	public void setRootFillet(double rootFillet) {
-		this.rootFillet = rootFillet;
+		this.rootFillet = checkRootFillet(rootFillet);
 	}
 
 	public int getNumberOfTeeth() {
@@ -204,7 +228,7 @@
 	}
 
 	public void setNumberOfTeeth(int numberOfTeeth) {
-		this.numberOfTeeth = numberOfTeeth;
+		this.numberOfTeeth = checkNumberOfTeeth(numberOfTeeth);
 	}
 
 	public TolerancedLengthMeasure getMajorDiameter() {
